The category selector can only be driven by position. Code that knows which category it wants, typically from a key it saved or received, has to walk the category list, compare entries and pass the index to setSelection itself. Please add a public way to select a category by its key, the same key getSelectedCategory returns. Say whether a match was found, and leave the selection alone when none is.

The view exposes two halves of a selection API that do not meet. getSelectedCategory reports the current choice as a key, read from the full list at curSelection. The only way to make a choice is setSelection(int position), which indexes into that same full list. Any caller that stores or receives a key must turn it into an index on its own. The code that drives this view already does a version of this by hand: it loops over getCategoryList, compares each entry and calls setSelection(i) when one matches. Each copy of that loop is a chance to index the filtered grid list by mistake, or to forget that nothing happens when there is no match.

I want a public method that takes a key and mirrors getSelectedCategory. It scans getCategoryList from the start, calls setSelection with the index of the first entry whose getKey equals the argument, and returns true. If nothing matches, or no list is set, it returns false and changes nothing. Going through setSelection, rather than setting curSelection directly, keeps everything setSelection already does: the colours, the floating label animation, the icon and the listener call. It also keeps its early return when the position is already current. I match on the key and not the name because the key is what getSelectedCategory returns, so the two calls round-trip. I return a boolean rather than throwing because a stale or unknown key is an ordinary case for a caller restoring saved state.

A null or empty key never matches. notifyDataSetChanged drops such entries from the grid as unselectable, and the placeholder at index 0 is usually one of them. Resetting to the placeholder stays the job of setSelection(0). When the key matches the entry that is already selected, setSelection returns early, so the listener does not fire, but the method still reports true because the wanted category is selected. Duplicate keys resolve to the first occurrence. That is the same rule the adapter callback uses when it looks for a value of 1. Nothing else in the class has to change except the summary comment at the top of the file, which describes how selection happens and should mention the new entry point.

Take a full list of a placeholder with an empty key and name "Select", then {key "car", name "Car"}, then {key "bike", name "Bike"}, right after setData, so curSelection is 0. Today, selecting "bike" needs a hand-written loop that ends in setSelection(2). With the new method, passing "bike" calls setSelection(2) once and returns true. The text becomes "Bike", the label fades in and the listener receives 2. Passing "truck" returns false and curSelection stays 0. Passing "bike" a second time returns true without a second listener call.

A test should pin these cases: the match sets the position and fires the listener, an unknown key returns false and leaves the selection unchanged, an empty or null key returns false, and a call before any setData returns false without throwing.

@@ -5,6 +5,7 @@
  * unselected placeholder. When an item is picked in the dialog, the adapter's callback closes it
  * and selects the first entry in the full list whose value is 1. Each selection change updates the
  * text and divider colours, the floating label and the icon, then notifies the listener.
+ * setSelectedCategory picks an entry by its key instead of by position.
  */
 package in.droom.online_obv_app.customviews;
 
@@ -205,6 +206,28 @@
         }
     }
 
+    /**
+     * Selects the first entry of the full list whose key equals the given key, as if its position
+     * had been passed to setSelection. A null or empty key never matches, since such entries are
+     * the unselectable ones left out of the grid.
+     *
+     * @return true if a matching entry was found (even if it was already selected), false if no
+     * list is set or no entry has that key, in which case the selection is left unchanged.
+     */
+    public boolean setSelectedCategory(@Nullable String key) {
+        ArrayList<KeyValueModel> categoryList = getCategoryList();
+        if (categoryList == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (key.equals(categoryList.get(i).getKey())) {
+                setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showCategoryDropdown() {
         mDialog = new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
